The speed test screen keeps a selected quality but does not always show it or keep it. `quality` is LOW when the screen opens, yet no option is highlighted until a quality is chosen. When the view is rebuilt, the highlight is lost although the choice remains, and when the fragment is recreated, the choice itself falls back to LOW. The highlighted option should match the selected quality from the moment the view appears, and the choice should survive recreation of the fragment. Choosing a quality should otherwise work as today, and a test should still start with the screen.

The screen holds the selection in two places: the `quality` field on the fragment, and the `isActivated` flag on the four option views. The only code that brings them together is the set of four setters, `setQualityLow`, `setQualityMedium`, `setQualityHigh` and `setQualityUltraHigh`. Each of them stores a value and then writes all four flags. As long as one of them has run against the current views, the field and the highlight agree.

The trouble is that nothing guarantees such a call. `quality` starts at LOW by its initializer, not through `setQualityLow`, so a freshly opened screen has a selected quality and no activated option. In `onViewCreated`, `setControlsVisible(true)` only attaches a click handler, and the next step is to start the test. Until a setter runs, the user cannot tell that LOW is what the fragment currently holds.

The second case is a rebuilt view. The fragment instance can outlive its view, for example while it sits on the back stack. Suppose the user has chosen HIGH and later returns to the screen. `quality` is still HIGH, but the newly inflated options all have `isActivated` false, because Android does not carry that flag over in a view's saved state. The field says HIGH and the screen says nothing.

The third case is recreation of the fragment itself, after a configuration change that restarts the activity or after the process is killed in the background. A new instance runs the initializer again, so the same user who chose HIGH now has LOW, again with no option highlighted. Here the choice is really lost, not merely hidden.

All three cases have one cause: the highlight is treated as a side effect of choosing, when it should be derived from the field. So I put the four flag assignments into one private function, `showSelectedQuality`, which compares `quality` with the value belonging to each option. With `quality` at MEDIUM, it evaluates to false for low, true for medium, false for high and false for ultra-high, which is exactly what `setQualityMedium` writes by hand today. Exactly one option is active for any of the four values, and the rule stands in one place instead of sixteen assignments.

The four setters keep their names and signatures, since `SpeedTestClickListener` calls each of them. Each one becomes a store followed by a call to `showSelectedQuality`. The safe calls on `binding` move along with the assignments, so a setter that runs after the view is gone still updates `quality` and leaves the views alone. I keep four setters and do not replace them with one that takes a parameter, because that would force a change on the listener for no gain.

In `onViewCreated` I call `showSelectedQuality` after the controls are wired and before `SpeedTestClickListener(this, 1).onClick(view)`. The order matters. The listener calls the quality setters, probably to apply what the test measured, and such a call must have the last word. If the highlight came after the start instead, it would normally still be right, since it reads the field, but placing it first makes the sequence obvious: show the present choice, then let the test change it.

That also sets a limit on what this work promises. Every new view still starts a test, and a result that calls a setter will replace the restored choice just as it replaces any earlier one today. The restored value therefore matters while the test is running and when it ends without a usable result. Making a manual choice outrank a measurement would be a different behaviour, and it would need a way to tell a tap from a result, which the shared setters do not give. I leave that alone.

For recreation, I save the choice in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onViewCreated` looks tempting because the bundle is passed there as well, but that method runs for every new view of the same instance. A bundle left from an earlier recreation could then overwrite a newer choice. `onCreate` runs once per instance, which is precisely when the field has just been reset to LOW. There is no view at that point, so `onCreate` only sets the field, and the highlight follows when the view is created.

Keeping the choice in an object that merely survives a configuration change would cover only part of the third case, because such an object dies with the process. The saved state bundle covers both, and the value is a single short string. It also keeps the choice tied to this screen: opening a new instance of the fragment without saved state still begins at LOW.

The saved form needs some care. I map four fixed names, "low", "medium", "high" and "ultra_high", to the `Quality` values in `qualityByName`, and the same map serves both directions. Storing a position would be shorter, but it would give the wrong quality if the order of the values ever changed between saving and restoring. If `quality`, which is a public field, ever held a value outside the map, the saved name would be null and the next instance would begin at LOW. An unrecognised name is handled the same way, because `onCreate` then leaves `quality` as it is.

As an example, take a user who selects ultra-high and whose activity is then recreated. Today the new fragment has `quality` equal to LOW and four options with `isActivated` false. With the new code the bundle carries "ultra_high", `onCreate` sets `quality` to ULTRA_HIGH, and `onViewCreated` activates only the ultra-high option before the test starts. On a first opening the bundle is null, `onCreate` returns early, `quality` stays LOW, and the low option is now the highlighted one. That visible difference on opening is intended.

A few comments have to follow. The one on `quality` says it starts at LOW, which is no longer the whole truth for a recreated fragment. The comment above `setQualityHigh` says the setters differ in the view they activate, whereas they will differ only in the value they store. The description at the top of the file should also mention that the choice is saved and restored.

Tests should pin down the highlight separately from the measurement, so the started test must be kept from delivering a result. I would check that a new screen activates only the low option, that choosing HIGH and rebuilding the view leaves only the high option active, and that each of the four values survives recreation of the fragment. A further case should call a setter after the view is destroyed and confirm that `quality` changes without an exception. It is also worth checking by hand that the listener does not reset the quality as soon as a test begins, since that would hide the restored choice at once.

@@ -4,9 +4,10 @@
  * keeps most of them in a SpeedTestBinding. onViewCreated wires the quality options and buttons
  * through that binding and starts the test with a SpeedTestClickListener. runSpeedTest drives a
  * SpeedTestSocket upload whose listeners receive the progress and result. quality, chunkSize and
- * startTimeMillis are @JvmField, so other code sees them as plain public fields. onDestroyView
- * cancels any test job and drops the binding, after which the quality setters leave the views
- * alone.
+ * startTimeMillis are @JvmField, so other code sees them as plain public fields. The selected
+ * quality is saved with the fragment's state, restored in onCreate and highlighted each time a view
+ * is created. onDestroyView cancels any test job and drops the binding, after which the quality
+ * setters leave the views alone.
  */
 package com.velvetro.swishLive.ui.speedtest
 
@@ -46,7 +47,9 @@
     @JvmField val chunkSize = 1024 * 1024 // 1 MB
 
     /**
-     * Starts at LOW; each setQuality method changes it together with the highlighted option.
+     * Starts at LOW, or at the saved choice when the fragment is recreated; each setQuality method
+     * changes it together with the highlighted option. It outlives the view, so a new view takes
+     * its highlight from here.
      */
     @JvmField var quality = Quality.LOW
     /**
@@ -58,6 +61,19 @@
      * Null until the first onResume; every resume overwrites it with the current wall-clock time.
      */
     @JvmField var startTimeMillis: Long? = null
+
+    /**
+     * Runs once per fragment instance, so the saved choice is read only when the fragment itself is
+     * recreated. When just the view is rebuilt, quality still holds the current choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is no view yet; onViewCreated highlights the restored option. An unknown name
+        // leaves quality as it is.
+        val savedName = savedInstanceState?.getString(qualityStateKey) ?: return
+        quality = qualityByName[savedName] ?: quality
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -166,6 +182,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the field is read, so this also works while the fragment has no view.
+        val name = qualityByName.entries.firstOrNull { it.value == quality }?.key
+        outState.putString(qualityStateKey, name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -186,6 +210,10 @@
         // Passing true only attaches the ultra-high option's click handler; nothing is hidden.
         setControlsVisible(true)
 
+        // The new option views start out unmarked, so the current choice is shown before the test
+        // can change it.
+        showSelectedQuality()
+
         // The test starts with the screen.
         SpeedTestClickListener(this, 1).onClick(view)
     }
@@ -201,42 +229,55 @@
     companion object {
         /** Read where the click listener starts (the class's static set-up); always 0. */
         const val defaultIndex = 0
-    }
-
-    /**
-     * Exactly one option is activated at a time. This setter and the three below differ only in
-     * which Quality they store and which option view they activate.
+
+        /** Where the selected quality is kept in the fragment's saved state. */
+        private const val qualityStateKey = "selected_quality"
+
+        /**
+         * The names under which the qualities are saved. They are fixed here, so a saved choice does
+         * not depend on the order of the Quality values.
+         */
+        private val qualityByName = mapOf(
+            "low" to Quality.LOW,
+            "medium" to Quality.MEDIUM,
+            "high" to Quality.HIGH,
+            "ultra_high" to Quality.ULTRA_HIGH
+        )
+    }
+
+    /**
+     * This setter and the three below differ only in which Quality they store;
+     * showSelectedQuality then activates the matching option.
      */
     fun setQualityHigh() {
         quality = Quality.HIGH
-        binding?.lowQualityOption?.isActivated = false
-        binding?.mediumQualityOption?.isActivated = false
-        binding?.highQualityOption?.isActivated = true
-        binding?.ultraHighQualityOption?.isActivated = false
+        showSelectedQuality()
     }
 
     fun setQualityMedium() {
         quality = Quality.MEDIUM
-        binding?.lowQualityOption?.isActivated = false
-        binding?.mediumQualityOption?.isActivated = true
-        binding?.highQualityOption?.isActivated = false
-        binding?.ultraHighQualityOption?.isActivated = false
+        showSelectedQuality()
     }
 
     fun setQualityLow() {
         quality = Quality.LOW
-        binding?.lowQualityOption?.isActivated = true
-        binding?.mediumQualityOption?.isActivated = false
-        binding?.highQualityOption?.isActivated = false
-        binding?.ultraHighQualityOption?.isActivated = false
+        showSelectedQuality()
     }
 
     fun setQualityUltraHigh() {
         quality = Quality.ULTRA_HIGH
-        binding?.lowQualityOption?.isActivated = false
-        binding?.mediumQualityOption?.isActivated = false
-        binding?.highQualityOption?.isActivated = false
-        binding?.ultraHighQualityOption?.isActivated = true
+        showSelectedQuality()
+    }
+
+    /**
+     * Activates the option that matches quality and deactivates the other three. Does nothing
+     * without a view.
+     */
+    private fun showSelectedQuality() {
+        binding?.lowQualityOption?.isActivated = quality == Quality.LOW
+        binding?.mediumQualityOption?.isActivated = quality == Quality.MEDIUM
+        binding?.highQualityOption?.isActivated = quality == Quality.HIGH
+        binding?.ultraHighQualityOption?.isActivated = quality == Quality.ULTRA_HIGH
     }
 
     /**
